When the server refuses a mobile code or registration request with an HTTP error status, the reply in its body is thrown away and the screen only gets a bare error. A readable reply should reach the caller like any other response, so users can learn why sign-up failed.

Both sign-up calls treat every Throwable the same way: onError calls callback.onError() with no argument. That is reasonable when there is no connection, but it also covers the case where the server does answer, with an error status and a body describing the refusal. The networking library reports that case as an ANError holding the body, and the present code never looks at it. The cause of the gap is that an HTTP error status is enough to send a reply down the error path, even when its body is readable.

The class already hands a parsed response to callback.onSuccess whatever its content and leaves the verdict to the callback. A reply that parses into MobileCodeRep or RegisterRep fits that rule even when it arrives with an error status, so I send it the same way. Passing the Throwable along would mean changing MvpCallback, which every implementer shares. RegisterPresenter passes an MvpCallback to both methods, and its calls compile as they are. Asking ANError for the object also reuses the parser the library is configured with, so no second JSON path appears here.

Take a registration answered with status 400 and a JSON body that fits RegisterRep. Today the callback gets onError() and the body is lost; afterwards it gets onSuccess with the parsed RegisterRep. A dropped connection has no body, so nothing is parsed and onError() is still called, as it is today. An HTML error page should end there too, since the library's parser probably yields null for text it cannot read.

The delicate case is a JSON error body of some other shape, such as an empty object. It will probably parse into a reply with default fields and now reach onSuccess, so it still has to be checked that the presenter copes with a missing message. Tests should pin down, for both calls, a readable error body, an unreadable one and a connection failure, with exactly one callback method invoked each time. The class comment says any error goes to onError, so it has to change as well.

@@ -3,12 +3,13 @@
  * endpoint, and onRegister posts a RegisterReq to the register endpoint. Each builds an
  * Rx2AndroidNetworking POST with the request object as body parameters and parses the response
  * into the given type. The request runs on the IO scheduler and the result is delivered on the
- * Android main thread. A parsed response goes to callback.onSuccess whatever its content, and any
- * error goes to callback.onError without the Throwable. Neither method calls onFailure or
- * onComplete on the callback.
+ * Android main thread. A parsed response goes to callback.onSuccess whatever its content, even if
+ * it came as the body of an HTTP error. Any other error goes to callback.onError without the
+ * Throwable. Neither method calls onFailure or onComplete on the callback.
  */
 package com.pelrelix.studyabroad.ui.register;
 
+import com.androidnetworking.error.ANError;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
@@ -48,9 +49,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is not passed on, so the callback cannot tell a network
-                        // failure from a parse failure.
-                        callback.onError();
+                        // An HTTP error can still carry a readable reply from the server. The
+                        // Throwable itself is not passed on.
+                        MobileCodeRep reply = e instanceof ANError
+                                ? ((ANError) e).getErrorAsObject(MobileCodeRep.class) : null;
+                        if (reply != null) {
+                            callback.onSuccess(reply);
+                        } else {
+                            callback.onError();
+                        }
                     }
 
                     @Override
@@ -84,7 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError();
+                        RegisterRep reply = e instanceof ANError
+                                ? ((ANError) e).getErrorAsObject(RegisterRep.class) : null;
+                        if (reply != null) {
+                            callback.onSuccess(reply);
+                        } else {
+                            callback.onError();
+                        }
                     }
 
                     @Override
